When the server answers a sign-in with "account and password do not match" (error 2001), the screen shows the same single-button alert every time, however often it happens. Someone who keeps mistyping or has forgotten the password gets no nudge toward recovery. They have to spot the separate forgot-password button themselves.

After a few wrong-password answers for the same phone number, the failure dialog should offer the forgot-password choice that error 4104 already offers. Changing the number or area code should start the count again. Rotating the screen should not lose the count.

Right now onLoginFailure maps error 2001 to showAlertDialog with the login_failure_accound_pwd_no_match string. That dialog has one confirm button. Only error 4104 goes to showForgotPasswordDialog. The class javadoc on onLoginFailure says so directly: each known code gets a single-button dialog except 4104, which offers the forgot-password choice. So the screen knows how to steer a user toward recovery, but it never does so on the most common way a sign-in goes wrong.

The class already declares `int failureCount = 0;` next to selectionCount. Nothing in the method bodies I am touching reads or writes it. It looks like the place where such a count was always meant to live, so I will give it that job rather than add a second counter beside it. It is package-visible and may be referenced elsewhere, so its name and type stay as they are. Only its meaning gets defined: the number of 2001 answers received for one identity.

The count has to belong to a particular account. If someone gets the password wrong twice for one number and then switches the area code or types a different number, the first attempt for the new number should get the plain alert again. The natural key is the identity string that doLogin already sends, "+" + sAreaCode + "-" + sAccount. I will store that string in a new private field, failureIdentity. I will compare it each time a login goes out and reset failureCount to zero when it differs.

I am putting that comparison in doLogin rather than attemptLogin on purpose. There are two ways a request reaches the service. attemptLogin validates the form and calls doLogin. onViewAndServiceReady also calls doLogin directly when the intent carried both an account and a password. If the bookkeeping lived in attemptLogin, the second path would send a request without setting failureIdentity. A 2001 answer to it would then be counted against whatever identity was recorded before, or against null. With the bookkeeping in doLogin, both paths agree. I also build the identity string once into a local and pass that local to LoginParams, instead of repeating the concatenation. That way the identity I record is guaranteed to be the exact identity that was sent. The value sent to the service does not change at all.

The message handler probably builds the same "+<area code>-<account>" string from the static sAreaCode and sAccount for its own use after a response. I am not touching that, and nothing it reads changes type or meaning.

On the failure side, case 2001 now increments failureCount and compares it with a new threshold, MAX_PASSWORD_FAILURES, set to 3. Below the threshold it shows the same showAlertDialog as today. At or above it, it calls showForgotPasswordDialog with the same login_failure_accound_pwd_no_match text. I reuse the existing string on purpose. Adding a resource with a new wording would mean a new entry in every translation, and the existing message still describes what went wrong. Only the buttons differ, and the forgot-password dialog already exists and is wired to LoginRetryDialogListener. That listener calls goForgetPassword, so the user lands on the recovery screen with the phone number and area code handed over, exactly as after a 4104.

I use >= rather than == deliberately. With == the fourth and later failures would fall back to the plain alert, which is backwards: a user who dismissed the offer once and failed again should see it again. So the offer appears on the third answer and on every later one for the same identity.

Other error codes leave the counter alone. A 2002 (number not registered), 4103 or 4104 says nothing new about whether the password was mistyped. A network failure through onLoginException is not a wrong-password answer either. Resetting on those would let a flaky connection hide the offer, and incrementing on them would show it for the wrong reason. The count therefore means "wrong-password answers since this identity was last sent for the first time". That is a bit looser than strictly consecutive, and I think that is the more useful meaning.

There is no explicit reset on success. On a successful login the screen is expected to move on, and failureCount is an instance field, so a new LoginActivity starts at zero. If a success ever left the screen in place and a later wrong password came in for the same identity, the count would continue from where it was. At worst that shows the recovery offer two attempts early. I can accept that, given that the success handling sits outside this class.

Screen rotation needs care. An Android activity is recreated on a configuration change. failureCount and failureIdentity are ordinary instance fields, so without saving them a rotation between the second and third failure would quietly restart the count. I will override onSaveInstanceState to put both values into the bundle under two private key constants. In onCreate, right after enableHomeButton and before initViews, I read them back when the bundle is not null. The order comment on onCreate still holds: these fields are not read by initViews or setLoading, so restoring them early is harmless. Only the identity string and a counter go into the bundle, never the password.

Take the identity "+44-12345" with a password the server rejects three times. Today each of the three 2001 answers shows the single-button no-match alert, and a fourth would too. With the change, failureIdentity becomes "+44-12345" and failureCount goes 1, 2, 3. The first two answers show the single-button alert, and the third shows the dialog with cancel and forgot-password buttons. A fourth rejection takes failureCount to 4, and because of >= it shows the forgot-password dialog again.

Now say that after two failures for "+44-12345" the user picks a different country code and signs in as "+1-12345". doLogin sees that "+1-12345" is not equal to failureIdentity, records the new string and sets failureCount to 0. The first 2001 for the new identity then makes it 1 and shows the plain alert. Switching back to "+44-12345" resets it again. That is consistent with keying the count on one identity at a time rather than keeping a map of them, and I think one identity is enough for a sign-in form.

A test should pin down several things. First, 2001 answers below the threshold produce the single-button dialog and the third produces the forgot-password one. Second, the fourth and later answers keep producing the forgot-password dialog. Third, codes 2002, 4103 and 4104 do not move the counter, and 4104 still goes straight to the forgot-password dialog. Fourth, sending a login for a different identity restarts the count, including a login started from onViewAndServiceReady with intent credentials. Fifth, a recreated activity given the saved bundle continues the count instead of starting over. It is also worth checking that the LoginParams identity is byte-for-byte the same string as before, since the server depends on that format.

Finally, the comments. failureCount has no javadoc yet and needs one, the one on doLogin should mention the count restart, and the one on onLoginFailure needs updating, because it would otherwise describe behaviour that is no longer true: 2001 no longer always gets a single button. The comment above the LoginParams call moves to where the identity local is built, so it still sits next to the code it describes.

@@ -76,6 +76,13 @@
 
     public static final int REQUEST_CODE_COUNTRY = 1;
     /**
+     * After this many 2001 (account and password do not match) failures for the same identity,
+     * the failure dialog offers the forgot-password choice instead of a single confirm button.
+     */
+    static final int MAX_PASSWORD_FAILURES = 3;
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
+    private static final String STATE_FAILURE_IDENTITY = "state_failure_identity";
+    /**
      * Set by doLogin just before the service call; public and static, so it can be read without an
      * instance of this screen.
      */
@@ -95,7 +102,16 @@
     private View registerButton;
     private View forgetPwdButton;
 
+    /**
+     * Number of 2001 failures received for failureIdentity. doLogin sets it back to 0 whenever a
+     * login is sent for a different identity; other error codes leave it unchanged.
+     */
     int failureCount = 0;
+    /**
+     * The "+<area code>-<account>" identity that failureCount belongs to, or null before the first
+     * login is sent.
+     */
+    private String failureIdentity;
     int selectionCount = 0;
 
     private String password;
@@ -237,21 +253,28 @@
 
     /**
      * Callers must have set sAccount and password. On RemoteException the trace is printed and the
-     * loading state is switched off.
+     * loading state is switched off. Sending a login for an identity other than failureIdentity
+     * restarts the wrong-password count.
      */
     private void doLogin() {
         // Loading is switched on before the remote call. Here only a RemoteException switches it
         // off again, so on success the form stays locked until something else calls
         // setLoading(false).
         setLoading(true);
+        // account identity is sent as "+<area code>-<account>"
+        String identity = "+" + sAreaCode + "-" + sAccount;
+        // A different identity starts a fresh count of wrong-password failures.
+        if (!identity.equals(failureIdentity)) {
+            failureIdentity = identity;
+            failureCount = 0;
+        }
         // Along with the credentials, the request carries the CPU details, the device id and the
         // last version code.
         CpuInfoPreferences mInfoPreferences = new CpuInfoPreferences(this);
         ActivityMessenger messenger = new ActivityMessenger(this);
         try {
             loginStartTime = System.currentTimeMillis();
-            // account identity is sent as "+<area code>-<account>"
-            getAIDLService().registerAccount(new LoginParams("+" + sAreaCode + "-" + sAccount, password, mInfoPreferences
+            getAIDLService().registerAccount(new LoginParams(identity, password, mInfoPreferences
                     .getCpuFrequency(), mInfoPreferences.getCpuCoreCount(), mInfoPreferences.getCpuName(),
                     DeviceUtils.getDeviceId(this), 1, messenger.getLastVersionCode()));
         } catch (RemoteException e) {
@@ -271,13 +294,20 @@
 
     /**
      * Each known error code shows a single-button dialog with its own string, except 4104, which
-     * offers the forgot-password choice. Any other code gets the same generic alert as
+     * offers the forgot-password choice. 2001 also offers that choice once failureCount reaches
+     * MAX_PASSWORD_FAILURES for the same identity. Any other code gets the same generic alert as
      * onLoginException.
      */
     final void onLoginFailure(RestMessage restMessage) {
         switch (restMessage.getErrorCode()) {
             case 2001:
-                showAlertDialog(getResources().getString(R.string.login_failure_accound_pwd_no_match));
+                failureCount++;
+                // From the threshold on, every further wrong password keeps offering recovery.
+                if (failureCount >= MAX_PASSWORD_FAILURES) {
+                    showForgotPasswordDialog(getResources().getString(R.string.login_failure_accound_pwd_no_match));
+                } else {
+                    showAlertDialog(getResources().getString(R.string.login_failure_accound_pwd_no_match));
+                }
 
 
                 break;
@@ -494,6 +524,11 @@
         LOGGER.info("onCreate");
         setContentView(R.layout.activity_login);
         enableHomeButton(false);
+        // Keeps the wrong-password count across recreation, such as a rotation between attempts.
+        if (bundle != null) {
+            failureCount = bundle.getInt(STATE_FAILURE_COUNT, 0);
+            failureIdentity = bundle.getString(STATE_FAILURE_IDENTITY);
+        }
         sAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         password = getIntent().getStringExtra(EXTRA_PASSWORD);
         // Reset to the default country code on every creation, replacing any code picked earlier.
@@ -525,6 +560,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LOGGER.info("onNewIntent");
+    }
+
+    /**
+     * Saves only the wrong-password count and the identity it belongs to; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putString(STATE_FAILURE_IDENTITY, failureIdentity);
     }
 
     @Override
